SipUri throws away most of a From, To or Contact value as it parses it. The display name and URI parameters such as transport or lr are lost. A quoted display name that contains '<' makes a perfectly good address come out invalid. Nothing can be written back as a header value, so code that reads a header and needs to echo it cannot do so.

Keep the display name, unquoted, and keep the URI and header parameters. Let callers look up a single URI parameter and get the full header form back. Equality and uri() must stay exactly as they are.

Today the constructor trims the text and finds the first '<' and the first '>' after it. The part after '>' is treated as header parameters, and the part between the brackets is the address. Everything before '<' is discarded. Inside the address, the code strips "sip:" and then cuts at ';' and at '?'. The URI parameters and the headers vanish along with the display name, and only username, hostname, port, the tag and the valid flag are kept.

That is enough for routing and for comparing addresses, which is what uri(), equals and hashCode rely on. It is not enough for a dialog. A user agent has to answer with the same To value it was sent, plus its own tag. A Contact such as <sip:bob@h.example;transport=tcp> tells the caller which transport to use. After parsing, neither can be recovered from a SipUri. The display name a user sees in an incoming call is also gone.

There is also a real parsing fault. The display name is allowed to be a quoted string, and a quoted string may contain '<'. With a value like "a<b" <sip:x@h>, addr.indexOf('<') finds the bracket inside the quotes at position 2. indexOf('>', 3) finds the closing bracket at the end, so the address becomes b" <sip:x@h. It does not start with "sip:", so nothing is stripped there. lastIndexOf('@') then makes the username b" <sip:x, which contains a space, and the whole URI is marked invalid. The fix is to look for the opening bracket only outside quotes, skipping backslash-escaped characters inside them. For the same input, the new scan lands on the '<' at position 6, the address is sip:x@h, and it is valid with display name a<b. When no quote is involved, the scan gives the same index as indexOf did, so unquoted input parses exactly as before.

The display name is what stands before the opening bracket, trimmed. If it is wrapped in double quotes, I remove them and resolve backslash escapes. An empty name, quoted or not, becomes null, so callers only have one way to ask "is there a name". A bare token name like Bob is kept as it is. Without brackets there is no display name at all, and that branch leaves it null.

For URI parameters I keep the raw run of text from the first ';' inside the address, for example ";transport=tcp;lr", rather than building a map. The file sticks to plain strings and arrays, and a string keeps the original order and spelling for writing back. A lookup method splits on ';', compares names without regard to case, and returns the value, "" for a flag parameter like lr, or null when the parameter is absent. I now cut the '?' headers before the ';' parameters so the stored parameters never carry headers with them. The address that remains is the same either way. For bob@h;transport=udp?x=1, the old order cut at ';' and then found no '?'. The new order cuts at '?' first, then at ';'. Both leave bob@h, and the new order also keeps ";transport=udp". For bob@h?s=a;b, the old code cut at ';' and then '?', while the new code cuts at '?' and finds no ';'. Both give bob@h again.

Header parameters are already isolated in params. In the bracketed form that is the text after '>', and in the bare form it is the text from the first ';'. I keep that string trimmed, next to the extracted tag, so an expires or q parameter survives alongside tag. The tag logic itself is not touched, so getTag returns what it returns now.

The new rendering method produces the name-addr form. It writes the display name quoted, escaping '"' and '\', followed by a space. Then comes '<', uri(), the URI parameters, '>', and the header parameters. I build on uri() deliberately, so the rendered address gets the same normalisation it always had: "sip:" added when it was missing, and the port shown only when it differs from DEFAULT_PORT. '?' headers are not reproduced, and I say so in the comment rather than pretend to a full round trip.

Take "Bob" <sip:bob@h.example:5070;transport=tcp>;tag=b0b. Today it gives username bob, port 5070 and tag b0b, and uri() returns sip:bob@h.example:5070. With the change those stay the same. In addition, the display name is Bob, the transport parameter is tcp, and the rendered header is "Bob" <sip:bob@h.example:5070;transport=tcp>;tag=b0b. A bare alice@h;tag=1 renders as <sip:alice@h>;tag=1, with no display name.

I leave equals and hashCode alone on purpose. Two Contacts for the same user, host and port are the same address even if one names a transport, and proxy lookups and call matching in the program probably count on that. The equals comment already says tags and display names are set aside. It now also names parameters, which is true and was true before. The class comment changes to say what is kept. The uri() comment stays correct as written.

Callers construct SipUri from strings and read the username, hostname, port, tag, validity and uri(). None of those change for the inputs they pass today. The proxy code builds "sip:" plus a bare host, which has no brackets or quotes, and the call member reads the tag out of a From header, which keeps working.

A test should pin down several things. The quoted-name-with-'<' case must now be valid with the right name. Escaped quotes in a display name must come back unescaped and be written back escaped. A flag parameter must return "" and a missing one null. The rendered header must keep header parameters other than tag, drop '?' headers, and omit the port when it is 5060. Equality must still ignore display name and parameters.

@@ -2,7 +2,9 @@
 
 /**
  * A SIP address: user@host[:port], with or without "sip:", or a header
- * value such as "Name" &lt;sip:user@host&gt;;tag=1234.
+ * value such as "Name" &lt;sip:user@host;transport=tcp&gt;;tag=1234.
+ * The display name, URI parameters and header parameters are kept so the
+ * value can be written back as a header.
  */
 public class SipUri {
 
@@ -13,21 +15,27 @@
   private int port = DEFAULT_PORT;
   private String tag;
   private boolean valid;
+  private String displayName;
+  private String uriParams = "";
+  private String headerParams = "";
 
   public SipUri(String text) {
     String addr = text.trim();
     String params = "";
 
     // a display name and <...> around the address, header parameters after it
-    int open = addr.indexOf('<');
+    // a quoted display name may itself hold '<', so look outside quotes
+    int open = indexOutsideQuotes(addr, '<');
     int close = addr.indexOf('>', open + 1);
     if (open >= 0 && close > open) {
       params = addr.substring(close + 1);
+      displayName = unquote(addr.substring(0, open).trim());
       addr = addr.substring(open + 1, close);
     } else if (addr.indexOf(';') >= 0) {
       params = addr.substring(addr.indexOf(';'));
       addr = addr.substring(0, addr.indexOf(';'));
     }
+    headerParams = params.trim();
     int tagAt = params.indexOf("tag=");
     if (tagAt >= 0) {
       tag = params.substring(tagAt + 4).split(";")[0].trim();
@@ -36,9 +44,12 @@
     if (addr.toLowerCase().startsWith("sip:")) {
       addr = addr.substring(4);
     }
-    // URI parameters (;transport=udp) and headers (?subject=...)
-    if (addr.indexOf(';') >= 0) addr = addr.substring(0, addr.indexOf(';'));
+    // headers (?subject=...) are dropped, URI parameters (;transport=udp) kept
     if (addr.indexOf('?') >= 0) addr = addr.substring(0, addr.indexOf('?'));
+    if (addr.indexOf(';') >= 0) {
+      uriParams = addr.substring(addr.indexOf(';'));
+      addr = addr.substring(0, addr.indexOf(';'));
+    }
 
     int at = addr.lastIndexOf('@');
     if (at >= 0) {
@@ -66,6 +77,41 @@
     return false;
   }
 
+  private static int indexOutsideQuotes(String s, char c) {
+    boolean quoted = false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (quoted && ch == '\\') i++;
+      else if (ch == '"') quoted = !quoted;
+      else if (!quoted && ch == c) return i;
+    }
+    return -1;
+  }
+
+  private static String unquote(String s) {
+    String result = s;
+    if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 1; i < s.length() - 1; i++) {
+        char ch = s.charAt(i);
+        if (ch == '\\' && i + 1 < s.length() - 1) ch = s.charAt(++i);
+        sb.append(ch);
+      }
+      result = sb.toString();
+    }
+    return result.length() == 0 ? null : result;
+  }
+
+  private static String quote(String s) {
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"' || ch == '\\') sb.append('\\');
+      sb.append(ch);
+    }
+    return sb.append('"').toString();
+  }
+
   public boolean isValid() {
     return valid;
   }
@@ -87,13 +133,42 @@
     return tag;
   }
 
+  /** The display name without quotes, or null */
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  /** A URI parameter such as transport or lr: its value, "" when it has none, or null when absent */
+  public String getParameter(String name) {
+    String[] parts = uriParams.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      String key = eq >= 0 ? part.substring(0, eq) : part;
+      if (part.length() > 0 && key.trim().equalsIgnoreCase(name)) {
+        return eq >= 0 ? part.substring(eq + 1).trim() : "";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The address as a From, To or Contact value: the quoted display name,
+   * &lt;uri() with its URI parameters&gt;, then the header parameters such as
+   * the tag. Headers after '?' are not reproduced.
+   */
+  public String headerValue() {
+    return (displayName == null ? "" : quote(displayName) + " ")
+      + "<" + uri() + uriParams + ">" + headerParams;
+  }
+
   /** The address as sip:user@host, with the port when it is not 5060 */
   public String uri() {
     return "sip:" + (username == null ? "" : username + "@") + hostname
       + (port == DEFAULT_PORT ? "" : ":" + port);
   }
 
-  /** Same user, host and port; tags and display names aside */
+  /** Same user, host and port; tags, display names and parameters aside */
   public boolean equals(Object other) {
     return (other instanceof SipUri) && uri().equalsIgnoreCase(((SipUri) other).uri());
   }
